Both kinex tests hand-code the same loop in their fake joint server: print a "<Head>" line, sleep 20 ms, and repeat until the client's socket is gone. Only the line text differs. The streaming behaviour should live in one place, so the two tests cannot drift apart when it changes.

In the first kinex test the server thread loops with while (!out.checkError()), printing "<Head> 12 34 56 78 90" and then sleeping 20 ms. In the second test the thread serving the second connection runs the same loop with "<Head> 6 7 8 9 10". Both depend on the same fact: the PrintWriter was built with autoflush, so once the reader closes its socket a println fails, checkError turns true, and the loop ends along with the server thread. That behaviour is written out twice, and its explanation is a comment in only one of the copies.

I'll move the loop into a private static helper taking the PrintWriter and the line to send, and put that comment on the helper. Both call sites become one call. I considered a bigger helper that also creates the daemon thread and the ServerSocket, but the two servers differ too much for that to help. The first closes the listener after one accept. The second sends a single line to its first client and then accepts again. Only the streaming part is truly shared. The 20 ms polling loops in the second test look alike too, but they wait on different conditions, and folding them would take a lambda for a gain of little.

The helper declares InterruptedException because of Thread.sleep. Both call sites sit inside try blocks in lambdas that catch Exception, so they need no other change. The comment in the first test claims the check "ends this loop". With the loop moved, that is no longer true there, so the comment is reworded to say that streaming stops when the reader closes, which ends the server thread. The assertions stay untouched.

Behaviour is the same as before. With "<Head> 12 34 56 78 90" the first server still writes that line every 20 ms until the reader's socket is closed by stop, then returns. With "<Head> 6 7 8 9 10" the second server does the same on c2 until the final stop. The test still expects head_x to be "12" in the first test and "6" in the second.

@@ -28,13 +28,8 @@
                 // Closing the listening socket right after the first accept makes the script's
                 // second connect fail, so u should be undefined.
                 s.close();
-                // checkError turns true once the reader's socket is closed, which ends this loop
-                // and the server thread.
-                while (!out.checkError())
-                {
-                    out.println("<Head> 12 34 56 78 90");
-                    Thread.sleep(20);
-                }
+                // Streaming stops once the reader's socket is closed, which ends the server thread.
+                streamUntilClosed(out, "<Head> 12 34 56 78 90");
             } catch (Exception e)
             {
             }
@@ -69,11 +64,7 @@
                 new PrintWriter(c1.getOutputStream(), true).println("<Head> 1 2 3 4 5");
                 try (Socket c2 = s.accept(); PrintWriter out = new PrintWriter(c2.getOutputStream(), true))
                 {
-                    while (!out.checkError())
-                    {
-                        out.println("<Head> 6 7 8 9 10");
-                        Thread.sleep(20);
-                    }
+                    streamUntilClosed(out, "<Head> 6 7 8 9 10");
                 }
             } catch (Exception e)
             {
@@ -137,4 +128,15 @@
         assertTrue(OxUndef.isUndef(Env.get("n")));
         assertEquals("hello page\n", Env.get("p").toString());
     }
+
+    // Sends line every 20 ms to an autoflushing writer. checkError turns true once the reader's
+    // socket is closed, which ends the loop.
+    private static void streamUntilClosed(PrintWriter out, String line) throws InterruptedException
+    {
+        while (!out.checkError())
+        {
+            out.println(line);
+            Thread.sleep(20);
+        }
+    }
 }
